Headers and footers can only ever be added to a HeaderFooterWrapper. A screen that wants to drop a banner or a "more" footer once it no longer applies has to hide the view or rebuild the wrapper. Let callers take out a single header or footer, or all of either kind, with the list refreshing itself and a single removal telling the caller whether the view was there. Headers and footers added after a removal must show their own view, follow the ones still present and displace none of them. Adding stays silent, as today.

The wrapper stores each header and footer in a SparseArray under a key that doubles as its view type. addHeaderView and addFooterView are the only ways to change those arrays, and nothing lets a row leave again. A caller whose header stops being relevant can hide the view, which leaves a position in the list for a row that shows nothing, or it can build a fresh wrapper and set it on the list.

Dropping an entry from the array looks like a one-line job, but the way keys are chosen gets in the way. Both add methods derive the key from the current size: headerViews.size() plus the header base, and the same for footers. That works only while the arrays never shrink. Once something can leave, the size no longer says which keys are free, so removal and key assignment have to change together.

A worked case shows it. Headers A and B are added and get 100000 and 100001. Suppose A is then taken out. The size is now 1, so under the present expression a new header C would get 1 + 100000, which is 100001, and put would overwrite B. The list would show C alone, and B would vanish without any error. With a counter that has already moved to 100002, C gets 100002, and the order is B then C, as a caller would expect.

There is a quieter failure even without a collision. Take a single header A with key 100000, remove it, then add C. Size-based keys give C 100000 again. RecyclerView pools holders by view type, and onCreateViewHolder builds a header's holder around the stored view itself. A pooled holder for 100000 still wraps A, and because a header row has fixed content, nothing would swap in C when that holder is reused. The removed header could come back on screen in place of the new one. So a key must never be handed out twice, even when it is free in the array.

That settles the design: two counters, nextHeaderType and nextFooterType, starting at the two bases and only ever going up. For callers who never remove anything, the keys are the same as now: the first header is 100000, the second 100001, the first footer 200000. Since keys still grow with every addition, SparseArray order remains the order of adding, which is what getItemViewType relies on when it turns a position into keyAt. The alternative of renumbering the remaining entries after each removal would bring back the pooled-holder problem, so I rule it out.

The counters do consume the key range. Headers would run into the footer base after 100000 additions to one wrapper. A screen that adds and removes a banner now and then is nowhere near that, so I don't want recycling logic that would weaken the one guarantee that matters here.

For lookup I use indexOfValue, which compares by identity. That is right for views: the caller passes the same object it added. If the same view has been added twice, the entry with the lowest key goes first, one per call. When the view is not present the index is negative, the method returns false and no refresh happens, so a repeated call from a click handler is harmless. Returning a boolean lets the caller tell the two outcomes apart without keeping its own flag.

The next question is how to tell the list. notifyItemRemoved with the exact position would give a nicer animation, but adding is silent: a header may have gone into the array without the RecyclerView hearing of it. A precise removal event on top of an unannounced addition would leave the list's idea of the item count out of step with the adapter's. notifyDataSetChanged makes no assumption about what was known before, and it matches how the wrapper already treats changes from the inner adapter, which become a full refresh. The price is no removal animation, which I accept.

Adding keeps its present silence. Callers typically add their headers while setting the wrapper up, and changing that would alter what they get today. The comment in addHeaderView already states it, so I keep that sentence and only correct the part about the nth key, which stops being true once the counter outlives removals.

Clearing a whole kind gets its own pair of methods, because a loop over single removals would call for a refresh each time and would need the caller to hold every view. They empty the array and refresh once, and do nothing when it is already empty. The counters are deliberately not reset there, for the same pooled-holder reason. The single and bulk forms each share one private helper, so headers and footers cannot drift apart.

getFooterView keeps its code. valueAt(0) now means the earliest footer still present, and null comes back once the last one is gone. The screen that hangs a click listener on the footer already checks for null before doing so. After a removal the listener set on the old view does not move to the next footer, so that screen would have to set it again if it ever used several. The comment beside keyAt that equates index 0 with type 200000 also needs loosening, because after a removal the first footer may carry a later key. Likewise, a view that is removed and added again gets a new type and therefore a second holder around the same view, which I note where holders are created.

A test should pin the collision case first: add A and B, remove A, add C, then check that there are two headers, that the types of positions 0 and 1 are 100001 and 100002, and that C's type never equals the one A had. The footer side deserves the same, plus getFooterView returning the second footer after the first goes and null after all are removed. An observer on the wrapper should see exactly one change for a successful removal or a bulk removal of several, and none for an unknown view or an empty set. Adding should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Puts header views before an inner adapter's items and footer views after them, mapping each
  * outer position to a header, an inner position or a footer. Each header and footer gets a private
- * view type key from which its holder is built around the stored view. Bind and attach calls for
+ * view type key from which its holder is built around the stored view; a removed one's key is not
+ * given out again. Bind and attach calls for
  * inner rows pass through with the position shifted by the header count. Any change the inner
  * adapter announces becomes a full refresh of the wrapper.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an adapter with header rows before its items and footer rows after them. Headers and
- * footers fill a whole grid row. Changes announced by the inner adapter are passed on.
+ * footers fill a whole grid row and can be removed again while the list is on screen. Changes
+ * announced by the inner adapter are passed on.
  */
 public class HeaderFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
     private final SparseArray<View> headerViews = new SparseArray<View>();
     private final SparseArray<View> footerViews = new SparseArray<View>();
     private final T innerAdapter;
+
+    // The key the next header or footer gets. These only go up: RecyclerView may still pool the
+    // holder of a removed row under its old key, and that holder shows the removed view.
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderFooterWrapper(T adapter) {
         this.innerAdapter = adapter;
@@ -40,20 +47,74 @@
     }
 
     public void addHeaderView(View view) {
-        // The nth header added gets key 100000 + n, so SparseArray order is the order added;
-        // adding does not notify the RecyclerView.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys count up from 100000 and skip none that was used before, so SparseArray order is
+        // the order added; adding does not notify the RecyclerView.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
-    }
-
-    /**
-     * The first footer added, or null when there is none.
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header added earlier and refreshes the list. The other headers keep their order.
+     *
+     * @return false, without a refresh, when the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer added earlier and refreshes the list. The other footers keep their order.
+     *
+     * @return false, without a refresh, when the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        return removeView(footerViews, view);
+    }
+
+    /**
+     * Removes every header with a single refresh; does nothing when there is none.
+     */
+    public void removeAllHeaderViews() {
+        removeAllViews(headerViews);
+    }
+
+    /**
+     * Removes every footer with a single refresh; does nothing when there is none.
+     */
+    public void removeAllFooterViews() {
+        removeAllViews(footerViews);
+    }
+
+    private boolean removeView(SparseArray<View> views, View view) {
+        // Compares by identity; a view added twice loses its earliest entry first.
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // Rows may have been added without notice, so a single-item event could leave the
+        // RecyclerView with a wrong count; a full refresh cannot.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAllViews(SparseArray<View> views) {
+        if (views.size() == 0) {
+            return;
+        }
+        // The key counters stay where they are, as after a single removal.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The earliest added footer still present, or null when there is none.
      */
     public View getFooterView() {
-        // valueAt(0) has the lowest key, which is the first footer added.
+        // valueAt(0) has the lowest key, which is the earliest added of the footers left.
         return footerViews.size() > 0 ? footerViews.valueAt(0) : null;
     }
 
@@ -85,7 +146,7 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // For example, with 2 headers, 5 items and 1 footer, position 7 gives index 7 - 2 - 5
-            // = 0, so type 200000.
+            // = 0, so the key of the first footer present.
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -95,7 +156,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
             // The stored view itself becomes the row, so each header or footer has one view and is
-            // not rebound.
+            // not rebound. A view that is removed and added again has a new type, and so gets a
+            // new holder around the same view.
             return ViewHolderHelper.createViewHolder(parent.getContext(), headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
             return ViewHolderHelper.createViewHolder(parent.getContext(), footerViews.get(viewType));
